When the device has no photos, the photo picker shows a lone camera tile on an otherwise blank screen. The screen has a "no data" view for this case, but it never appears, so people cannot tell an empty gallery from a failed load. Show that view whenever no photos are found, and keep the camera tile usable beside it. The message must not go stale either: when someone returns to a picker that had no photos, look for photos again, with the loading animation showing meanwhile. A picker that already lists photos should look and behave as it does now.

The cause is a mismatch between `updateUI` and `setData`. `updateUI` puts a blank model at index 0 as the camera tile, and `setData` then asks `mediaList.isEmpty()` to decide whether there is anything to show. With the tile already in the list, that question always gets the answer false. The branch that makes `noDataFound` visible therefore cannot run after a load, and the comment on `updateUI` even says that zero photos lead to the grid branch.

Two inputs make this concrete. With zero photos, `mediaList` has size 1, `isEmpty()` is false, and the present code hides the loader, binds an adapter with one entry and leaves `noDataFound` untouched. With three photos the size is 4 and the same branch runs, which is correct there. Under the new lines the first case hides the loader, binds the same one-entry adapter and sets `noDataFound` to `VISIBLE`. The second case binds four entries and sets `noDataFound` to `GONE`.

The smallest repair would be to replace `isEmpty()` with a size check and keep the two branches. I don't want that, because the empty branch also sets `rvPhotos` to `GONE`. That would take away the camera tile, which is the one useful thing a person without photos can do on this screen. The grid should be bound in both cases, and only the visibility of the message should depend on the list. This makes the branch unnecessary, so `setData` becomes a straight sequence.

I also considered running the emptiness check in `updateUI` before the tile goes in, and passing the result along. That works, but the answer is needed again later, when the activity resumes, so it would have to be stored in another field. Deriving it from `mediaList` keeps one source of truth. The helper `hasOnlyCameraTile` compares the size with 1, and its name says why 1 is the interesting number.

Showing the message creates a new obligation. If someone takes a picture from the empty picker and comes back later, a message saying there is nothing would be plainly wrong. `onResume` currently only switches ads back on, so nothing there would correct it. I make it call `getPhotos` when the list holds only the tile. A list with real photos is left alone, so its adapter isn't rebuilt on every return.

The first start needs care, because `onResume` also runs right after `onCreate`, which has its own initial load. At that moment `mediaList` normally has size 0, since the read happens on the IO dispatcher and `updateUI` has not run yet. `hasOnlyCameraTile` is false for size 0, so no second load starts. A check such as "fewer than two entries" would load twice on every launch, which is why I compare for equality.

While a repeat load runs, the old message should not stay on screen as if it were the answer. `getPhotos` therefore begins by making `loadingLottie` visible and hiding `noDataFound`, and `setData` settles both when the result arrives. I leave `rvPhotos` visible throughout, so the camera tile doesn't vanish during the check. On the first load the grid has no adapter yet and draws nothing, so the loader is on its own there, probably just as it is today.

Repeated loads also mean `setData` can run more than once for one activity. Binding a fresh adapter each time is fine, but calling `setup` on `rvPhotos` with a new `ZoomItemAnimator` each time is riskier, because it probably attaches listeners to the grid and they could pile up. `itemAnimator` is already nullable, so I create it and set it up only while it is null. Two quick returns can still start two loads. Each one replaces the list and the adapter as a whole, so the result stays consistent.

Two things outside this code still have to be checked. The layout must place `noDataFound` so that it neither covers the camera tile nor intercepts its taps. The gallery query should return a new list on each call, because the tile is inserted into the list it hands over. It probably does, since otherwise opening the picker twice would already show two tiles.

A test should pin down the message for zero photos and for one photo, as those sit on either side of the boundary, and should assert that the grid still has the tile in the empty case. Another should resume an activity whose list holds only the tile and expect a new load, then resume one with photos and expect none. The zoom code that sets `isZooming`, the selection code that reads `isMultiSelectEnable` and the denied camera permission path are unaffected.

@@ -2,7 +2,9 @@
  * Shows the device's photos in a grid whose first tile opens the camera, and sends the chosen or
  * newly taken photo's path to EditImageActivity. onCreate sets up the views, and the photo list
  * loads only if it is still empty. Loading runs on the IO dispatcher, and updateUI then adds the
- * camera tile and builds the adapter on the main thread. A camera tap needs the CAMERA permission.
+ * camera tile and builds the adapter on the main thread. When no photos are found, the empty
+ * message is shown together with the camera tile, and onResume looks for photos again.
+ * A camera tap needs the CAMERA permission.
  * The capture writes to a FileProvider Uri, and its path is kept in currentPhotoPath for
  * onActivityResult. A denied permission shows a dialog leading to the app's settings page, and a
  * result with code 101 from there starts the capture again.
@@ -120,8 +122,8 @@
    }
 
    /**
-    * Replaces the list and inserts a blank model at index 0 as the camera tile. Even zero photos
-    * give a list of size 1, so setData then takes the grid branch.
+    * Replaces the list and inserts a blank model at index 0 as the camera tile. Zero photos give
+    * a list of size 1, and setData then shows the empty message together with the tile.
     */
    internal fun updateUI(allImagesList: ArrayList<GalleryModel>) {
       mediaList = allImagesList
@@ -140,7 +142,24 @@
       }
    }
 
+   /**
+    * True when a load has finished without finding photos, so the camera tile is the only entry.
+    * Before the first load finishes the list has no entries at all, and this is false.
+    */
+   private fun hasOnlyCameraTile(): Boolean {
+      return mediaList.size == 1
+   }
+
+   /**
+    * The grid stays visible, so the camera tile does not disappear during a repeated load.
+    */
+   private fun showLoading() {
+      binding.loadingLottie.visibility = View.VISIBLE
+      binding.noDataFound.visibility = View.GONE
+   }
+
    private fun getPhotos() {
+      showLoading()
       // lifecycleScope cancels this work when the activity is destroyed, so updateUI does not run
       // on a dead screen.
       this.lifecycleScope.launch {
@@ -171,15 +190,16 @@
 
    private fun setData() {
       binding.loadingLottie.visibility = View.GONE
-      if (mediaList.isEmpty()) {
-         binding.noDataFound.visibility = View.VISIBLE
-         binding.rvPhotos.visibility = View.GONE
-      } else {
-         // The activity is passed both as context and as the selection callback, which lands in
-         // onImageSelected.
-         adapter = ImageBgRemoverSelectionAdaptorAi(mediaList, this@SelectImage, this@SelectImage)
-         adapter.setHasStableIds(true)
-         binding.rvPhotos.adapter = adapter
+      // The grid is bound even without photos, because the camera tile must stay usable next to
+      // the empty message.
+      binding.noDataFound.visibility = if (hasOnlyCameraTile()) View.VISIBLE else View.GONE
+      // The activity is passed both as context and as the selection callback, which lands in
+      // onImageSelected.
+      adapter = ImageBgRemoverSelectionAdaptorAi(mediaList, this@SelectImage, this@SelectImage)
+      adapter.setHasStableIds(true)
+      binding.rvPhotos.adapter = adapter
+      // A repeated load only replaces the adapter, so the animator is set up on the grid once.
+      if (itemAnimator == null) {
          itemAnimator = ZoomItemAnimator()
          itemAnimator!!.setup(binding.rvPhotos)
       }
@@ -275,6 +295,11 @@
       // Ads are switched back on here, after the settings button turned them off before leaving
       // the app.
       setShouldShowAd(true)
+      // Photos may have been added while the screen was away, so the empty message is checked
+      // again. On the first start the list is still empty here, and onCreate's load is enough.
+      if (hasOnlyCameraTile()) {
+         getPhotos()
+      }
    }
    private fun showPermissionDialog() {
 
